The SLIP server can lose track of sessions it has created. If a session goes inactive by itself, the next start simply replaces it and never closes it. If initialising a new session fails, that session is dropped unclosed. If the Bluetooth adapter turns off while start is still running, the event is ignored and start still reports success.

Every session should be closed once the server is done with it, including an inactive one when the adapter turns off. A start overtaken by the adapter turning off should fail with the usual start failure, caused by the adapter not being powered.

The server holds at most one session in sessionRef, and the file header describes the intended life cycle: start creates, initialises and stores a session, and stop takes it out and closes it. That is complete only when every session travels the whole way. I see three routes on which one does not, and all of them end with an object that nobody closes or with a server that believes it runs on a dead adapter.

The first route is the inactive session. The comment in isRunning says that a session that went inactive on its own stays in sessionRef, and the comment in start says that an inactive stored one is simply replaced. Replacing here means sessionRef.set(newSession), which overwrites the reference without calling close on the old value. Whatever the old session still holds, probably a GATT server handle and callbacks, stays open until something else lets go of it.

The second route is a failing init. start calls newSession.init() and only then stores the session. The existing comment rightly says that sessionRef keeps its previous value if init throws, so isRunning is unaffected. But newSession is a local variable at that point, so the exception leaves start and the half-open session goes with it. Not even a later stop can reach it.

The third route is a race with the adapter. The watcher handles STATE_OFF by asking isRunning() and returning when that is false. While start is inside init, the new session is not stored yet, so isRunning() is false and the watcher drops the event. start then stores the session and traces "started", although the adapter has gone down in between. The watcher has already used up its one chance to react, so nothing corrects this until the adapter turns off again or someone calls stop.

Take a concrete sequence with two sessions, A and B. A is stored and has gone inactive, and the caller starts again. Under the present lines isRunning() gives false, B is created and initialised, and set(B) overwrites A, so A sees no close call at all. Under the new lines start takes A out and closes it before B is created, so A gets exactly one close and B is the only session left in the reference.

Now the race. Suppose the adapter-off count is 0 when start reads it, and STATE_OFF arrives during B's init. Today the watcher returns, B is stored and start returns normally. With the new lines the count becomes 1, the watcher finds an empty reference and returns, and start stores B, compares 1 with 0, takes B out again, closes it and throws BtleSlipServerStartFailedException with a BtleAdapterNotPoweredException as the cause. The caller learns the truth from the call it made.

The ordering is what makes this sound. The watcher increments first and looks at sessionRef second, while start stores first and compares second. If the increment comes before the comparison, start notices. If it comes after, the session is already in the reference, so the watcher sees it and calls stop. There is no interleaving in which both sides miss it. If both notice, stop waits for the lock and then finds the reference empty, which is harmless. I read the count before the precondition checks, so the whole span from the powered check onwards is covered.

A simpler idea is to ask androidAdapter.isEnabled() a second time after storing. It handles the plain case, but an adapter that goes off and comes back on during init passes that check even though the session was built on a stack that has since gone away. Counting the off events catches this too. The other obvious option is to have the watcher always call the synchronized stop and so wait for start. I do not want that: the receiver probably runs on the main thread, and if init waits for a callback delivered there, the two would block each other. Counting needs no lock.

Some waiting remains possible. If the watcher sees a leftover inactive session just as another thread enters start, stop waits for that start. The window is the short stretch before start takes the leftover out, and I accept it in exchange for keeping closes serialised through stop. The empty-reference return covers the ordinary start in progress.

In the watcher I replace the isRunning() test with a test for a stored session. With the present lines an inactive session is skipped on STATE_OFF and stays in the reference. With the new ones it is stopped and closed like an active one. This also covers a session that is stored but has not yet become active, if the implementation has such a phase. The debug message stays the same, but it can now appear for an inactive session as well.

Closing during cleanup must not hide the real outcome. If init throws and close on the half-open session throws too, the caller needs the init failure, so the cleanup path catches RuntimeException from close and logs a warning. The same applies to a leftover session: its trouble should not prevent a fresh start. For init I use a completion flag with finally rather than a catch, so that whatever init throws passes through with its type untouched. I leave stop alone, so a failure from close there behaves as it does now.

Two things should be checked in the session implementation. One is that close copes with a session whose init only got halfway. A runtime exception there would be logged and not passed on, but it could leave resources behind. The other is whether close on an already inactive session notifies the listener, since a caller could then receive a callback for the old session during a new start. Neither changes the design, but both decide how quiet the cleanup is.

Callers see little else. The driver builds this class with a context and a session factory, and that constructor keeps its signature. The "already running" refusal still depends on isRunning() alone. Between storing the session and comparing the count, isRunning() may briefly report true for a start that is about to fail. I prefer that to comparing before storing, which would reopen the gap. The comments that say an inactive session is simply replaced, and that the watcher calls isRunning, have to follow the new behaviour.

Tests should use a fake session that counts init and close calls. I would pin down that an inactive leftover is closed exactly once and before the factory is asked for the next session; that a throwing init leads to one close and the same exception instance reaching the caller, even when close throws as well; that STATE_OFF delivered from inside init makes start fail with the not-powered cause, one close and isRunning() false afterwards; and that STATE_OFF closes an inactive stored session. A last case should show that a STATE_OFF received before start begins does not make that start fail once the adapter is on again.

@@ -2,10 +2,12 @@
  * Starts and stops a SLIP server session on top of an Android Bluetooth adapter. start checks that
  * the adapter is on, supports multiple advertisement and, where the context requires it, has the
  * advertise permission, then has the session factory create a session, initialises it and stores
- * it; stop takes the stored session out and closes it. isRunning is derived from the stored
- * session's active state. A receiver registered at construction watches adapter state and stops
- * the server when the adapter turns off. start and stop are synchronized, while isRunning reads
- * the reference without locking.
+ * it; stop takes the stored session out and closes it. A session is also closed when a later start
+ * finds it inactive, when its init fails, and when the adapter turns off before start is done.
+ * isRunning is derived from the stored session's active state. A receiver registered at
+ * construction watches adapter state, counts each time the adapter turns off and stops the server
+ * if a session is stored; start compares that count to notice that it has been overtaken. start
+ * and stop are synchronized, while isRunning and the counting work without locking.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -26,6 +28,7 @@
 import com.valmerel.io.btle.driver.android.utils.AbstractBtleAndroidAdapterStateChangedReceiver;
 import com.valmerel.io.btle.driver.android.utils.BtleAndroidPermissionUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -41,18 +44,24 @@
   public final IAndroidBtleSlipServerSessionFactory sessionFactory;
   /**
    * Null before the first start and after stop; a stored session that reports inactive also counts
-   * as not running.
+   * as not running, but still has to be closed by whoever takes it out.
    */
   public final AtomicReference<IAndroidBtleSlipServerSession> sessionRef
    = new AtomicReference<IAndroidBtleSlipServerSession>();
+  /**
+   * Number of times the adapter was seen turning off. The watcher increments it before it looks at
+   * sessionRef, and start compares it after it has filled sessionRef, so that at least one of the
+   * two notices when they overlap.
+   */
+  private final AtomicInteger adapterOffCount = new AtomicInteger();
 
   public DefaultAndroidBtleSlipServer(
    final IAndroidBtleSlipServerContext inSlipServerContext,
    final IAndroidBtleSlipServerSessionFactory inSessionFactory) throws IllegalArgumentException {
     super();
 
-    // The watcher is an inner-class instance, so it holds this server and can call isRunning and
-    // stop on it.
+    // The watcher is an inner-class instance, so it holds this server and can reach its session
+    // reference and call stop on it.
     final AbstractBtleAndroidAdapterStateChangedReceiver adapterStateWatcherRcvr
      = new AndroidBtleServerAdapterStateWatcher();
 
@@ -76,7 +85,7 @@
     }
 
     // A session that went inactive on its own stays in sessionRef, so isRunning turns false and
-    // start may proceed without stop having been called.
+    // start may proceed without stop having been called; start then closes the leftover itself.
     return cachedSession.isActive();
   }
 
@@ -93,13 +102,19 @@
     ArgUtils.assertNotNull(inSrvListener);
     ArgUtils.assertNotNull(inSrvSettings);
 
-    // Only an active session blocks start; an inactive stored one is simply replaced when the new
-    // session is stored.
+    // Only an active session blocks start; an inactive stored one is taken out and closed below,
+    // before a new session is created.
     if (this.isRunning()) {
       throw new IllegalStateException("already running");
     }
 
     LOGGER.trace("starting..");
+
+    this.discardStoredSession();
+
+    // Read before the adapter is checked, so that the adapter turning off at any later point of
+    // this start shows up as a changed count.
+    final int offCountAtStart = this.adapterOffCount.get();
 
     final BluetoothAdapter androidAdapter = inAdapter.getAndroidBtAdapter();
 
@@ -136,11 +151,15 @@
      = this.sessionFactory.createSlipServerSession(
      inAdapter, this.slipServerContext, inSrvSettings, inSrvListener);
 
-    // init runs before the session is stored; if it throws, sessionRef keeps its previous value
-    // and isRunning is unaffected.
-    newSession.init();
+    // init runs before the session is stored; if it throws, the new session is closed, sessionRef
+    // stays empty and the server is not running.
+    this.initSession(newSession);
 
     this.sessionRef.set(newSession);
+
+    // Has to come after the session is stored: from here on the watcher finds the session by
+    // itself, and anything it saw earlier is found in the count.
+    this.assertNotOvertakenByAdapterOff(offCountAtStart);
 
     LOGGER.trace("started");
   }
@@ -158,6 +177,63 @@
 
     cachedSession.close();
     LOGGER.trace("stopped");
+  }
+
+  /**
+   * Initialises a new session and closes it again if init does not complete. Whatever init throws
+   * reaches the caller unchanged.
+   */
+  private void initSession(final IAndroidBtleSlipServerSession inSession)
+   throws BtleSlipServerStartFailedException {
+    boolean initialised = false;
+    try {
+      inSession.init();
+      initialised = true;
+    } finally {
+      if (!initialised) {
+        closeAbandonedSession(inSession);
+      }
+    }
+  }
+
+  /**
+   * Gives up the session just stored and fails the start if the adapter turned off since the given
+   * count was read, even if the adapter is back on by now.
+   */
+  private void assertNotOvertakenByAdapterOff(final int inOffCountAtStart)
+   throws BtleSlipServerStartFailedException {
+    if (this.adapterOffCount.get() == inOffCountAtStart) {
+      return;
+    }
+
+    LOGGER.debug("BT adapter turned off during start, giving up session");
+    this.discardStoredSession();
+
+    throw new BtleSlipServerStartFailedException(
+     2,
+     new BtleAdapterNotPoweredException("BT turned off during start"));
+  }
+
+  /**
+   * Takes the stored session out, if there is one, and closes it.
+   */
+  private void discardStoredSession() {
+    final IAndroidBtleSlipServerSession storedSession = this.sessionRef.getAndSet(null);
+    if (storedSession != null) {
+      closeAbandonedSession(storedSession);
+    }
+  }
+
+  /**
+   * Closes a session that start gives up. A failure to close is only logged, so that it neither
+   * hides the reason for a failed start nor prevents a new one.
+   */
+  private static void closeAbandonedSession(final IAndroidBtleSlipServerSession inSession) {
+    try {
+      inSession.close();
+    } catch (final RuntimeException e) {
+      LOGGER.warn("failed to close abandoned session", e);
+    }
   }
 
   public static Logger getLogger() {
@@ -171,15 +247,20 @@
       // Only STATE_OFF is handled; every other state falls through and does nothing.
       switch (inNewStateAndroid) {
         case BluetoothAdapter.STATE_OFF: {
-          // we can only shutdown
-          if (!isRunning()) {
+          // Counted first and without the server's lock, so a start in progress learns of it
+          // without this receiver having to wait for that start.
+          adapterOffCount.incrementAndGet();
+
+          // we can only shutdown; an inactive session is still stored and needs closing as well,
+          // while an empty reference leaves nothing to do here
+          if (sessionRef.get() == null) {
             return;
           }
 
           LOGGER.debug("detected BT adapter state change, stopping server");
 
-          // Calls the enclosing server's synchronized stop, so it waits for any start in progress
-          // to finish first.
+          // Calls the enclosing server's synchronized stop; if a start holds the lock and gives
+          // its session up meanwhile, stop finds nothing stored and returns.
           stop();
         } break;
 
